This scroll view adds one extra over-scroll distance when it brings a focused child into view, and it uses that same distance in both directions. Some rows need a different margin on each side. For example, a row may need more room after the focused item when moving right, to preview what comes next, but only a small gap when moving back left. Today the only way to get this is to subclass and copy the scroll computation. Callers should be able to set the left and right extra distances separately. Existing callers that set a single distance must behave exactly as before.

The view overrides `computeScrollDeltaToGetChildRectOnScreen` and has two scrolling branches. When a rect sticks out past the right edge, it computes the usual delta and then adds `mOverScrollDistance`. It then caps the result at the distance left to the end of the content. When a rect sticks out past the left edge, it subtracts the same `mOverScrollDistance` from the delta and then caps it at `-getScrollX()`. So one field controls the extra room on both sides. It defaults to 64, and `setOverScrollDistance(int)` replaces it.

That symmetry is the gap. The extra room past a focused item is a layout choice, and a row often wants it to differ by direction. Moving forward, it can help to reveal a good slice of the next item. Moving back, a small gap may be enough. The only knob the class offers changes both sides together. A caller that wants asymmetric spacing has to subclass and duplicate the whole delta computation, because the field is private and the computation is one method.

I want the left and right extras to be independent values. The existing single-value setter should stay, and it should set both values. The one caller I know of, a horizontal linear layout, casts its parent and calls `setOverScrollDistance(this.mPadding + LC.getScaledLength(10))`. That call must still compile, resolve to the same one-argument method, and give the same scrolling it gives now. Keeping that method with identical semantics covers this caller and any others like it.

To do this I replace the single field with `mLeftOverScrollDistance` and `mRightOverScrollDistance`, both defaulting to 64. The defaults match the current value, so a view that never has a setter called scrolls exactly as before. The one-argument setter delegates to a new two-argument overload `setOverScrollDistance(int, int)`. I also add single-side setters and getters for each direction. Then a caller that only wants to change one side does not have to read the other side back first.

I considered two other shapes. One was a flag that switches the extra off on one side. The other was a ratio between the two sides. Both are narrower than two plain pixel values and would still need the pixel value stored somewhere. Two fields, read in the branch that already uses the single one, is the smallest change that expresses the need. The two-argument overload puts the left value first and the right value second, the reverse of the order of the branches.

Naming the sides left and right, rather than start and end, is deliberate. The computation itself works in left and right. It compares `rect.left` with `screenLeft` and `rect.right` with `screenRight`, and it does not look at layout direction. Calling the values start and end would suggest RTL handling that the method does not do. A positive delta scrolls right and uses the right distance. A negative delta scrolls left and uses the left distance.

In the right branch, `scrollDelta += mOverScrollDistance` becomes `scrollDelta += mRightOverScrollDistance`. In the left branch, `scrollDelta -= mOverScrollDistance` becomes `scrollDelta -= mLeftOverScrollDistance`. Both caps stay as they are, so neither extra can carry the view past the content's ends. The `getChildCount() == 0` guard and the fading-edge adjustments above the branches do not change.

Here is an example for the right branch, using the values from the existing comment: width 1000, scroll 0, no fading edge, and a rect from 900 to 1200. The rect's right of 1200 is beyond `screenRight` of 1000, and its left of 900 is past `screenLeft` of 0. Its width of 300 is not wider than the view, so the delta starts at 1200 minus 1000, which is 200. Today 64 is added, giving 264, which is then compared against the distance to the content end. With the new defaults the result is the same 264. If a caller sets left 32 and right 128, the same rect gives 328 before the cap. The inline example comment that mentions "the default extra 64" stays accurate because the right default is 64.

Now the left branch. Take a scroll of 500, width 1000, no fading edge, and a rect from 400 to 600. `screenLeft` is 500 and `screenRight` is 1500. The rect's left of 400 is less than 500, and its right of 600 is less than 1500. The width of 200 is not wider than the view, so the delta is minus 100. Today, subtracting 64 gives minus 164, and the cap of minus 500 leaves it at minus 164. With the new defaults it is still minus 164. With the left distance set to 32 it becomes minus 132.

There are a few edge cases. The fields are not clamped, just as today's single field is not. A negative value reduces the extra rather than adding to it, and that is the existing contract, so I leave it alone. Setting one side to zero gives exactly the plain framework behaviour on that side, and the caps apply as before. If a rect overflows both edges, or is already fully visible, neither branch runs and the result is 0 whatever the distances are.

Several comments need mending. The class comment says there is "an extra distance" and should say there is one per direction. The field comment says BasePageLayout's measure "replaces it". I keep that claim but say it replaces both values through the one-argument setter, which is probably the route it takes, given how the linear layout calls it. The method's Javadoc ends with "plus an extra over-scroll distance" and should say the extra depends on the direction of the scroll.

A test should pin down four things. First, a default-constructed view gives 264 and minus 164 for the two examples above. Second, after `setOverScrollDistance(40)` both directions use 40. Third, after setting 32 on the left and 128 on the right, the results are 328 (before the cap) and minus 132. Fourth, the caps still bind: a right delta never exceeds `right - screenRight`, and a left delta never goes below `-getScrollX()`. `scrollToBegin` and `scrollToEnd` do not change.

@@ -10,13 +10,20 @@
 
 /**
  * Scrolls past a rect it brings into view by an extra distance, so space beyond it shows too; the
- * extra is capped at the content's ends.
+ * extra is set separately for scrolling left and scrolling right, and is capped at the content's
+ * ends.
  */
 public class HorizontalOverScrollView extends HorizontalScrollView {
     /**
-     * In pixels; BasePageLayout's measure replaces it with half a unit plus 10 scaled.
+     * In pixels, added when scrolling left to bring a rect in; BasePageLayout's measure replaces
+     * both distances with half a unit plus 10 scaled through setOverScrollDistance(int).
      */
-    private int mOverScrollDistance = 64;
+    private int mLeftOverScrollDistance = 64;
+
+    /**
+     * In pixels, added when scrolling right to bring a rect in; replaced the same way.
+     */
+    private int mRightOverScrollDistance = 64;
 
     public HorizontalOverScrollView(Context context) {
         this(context, null);
@@ -38,14 +45,47 @@
         return lp;
     }
 
+    /**
+     * Sets the same extra distance for scrolling left and scrolling right.
+     *
+     * @param overScrollDistance extra pixels for both directions
+     */
     public void setOverScrollDistance(int overScrollDistance) {
-        mOverScrollDistance = overScrollDistance;
+        setOverScrollDistance(overScrollDistance, overScrollDistance);
+    }
+
+    /**
+     * Sets the extra distance for each direction separately.
+     *
+     * @param leftOverScrollDistance  extra pixels when scrolling left to bring a rect in
+     * @param rightOverScrollDistance extra pixels when scrolling right to bring a rect in
+     */
+    public void setOverScrollDistance(int leftOverScrollDistance, int rightOverScrollDistance) {
+        mLeftOverScrollDistance = leftOverScrollDistance;
+        mRightOverScrollDistance = rightOverScrollDistance;
+    }
+
+    public void setLeftOverScrollDistance(int leftOverScrollDistance) {
+        mLeftOverScrollDistance = leftOverScrollDistance;
+    }
+
+    public void setRightOverScrollDistance(int rightOverScrollDistance) {
+        mRightOverScrollDistance = rightOverScrollDistance;
+    }
+
+    public int getLeftOverScrollDistance() {
+        return mLeftOverScrollDistance;
+    }
+
+    public int getRightOverScrollDistance() {
+        return mRightOverScrollDistance;
     }
 
     /**
      * Compute the amount to scroll in the X direction in order to get
      * a rectangle completely on the screen (or, if wider than the screen,
-     * at least the first screen size chunk of it), plus an extra over-scroll distance.
+     * at least the first screen size chunk of it), plus an extra over-scroll distance:
+     * the right distance when scrolling right, the left distance when scrolling left.
      * <p>
      * @param rect The rect to bring into view.
      * @return The amount of scroll delta.
@@ -84,7 +124,8 @@
                 scrollDelta += (rect.right - screenRight);
             }
             //增加额外偏移
-            scrollDelta += mOverScrollDistance;
+            // scrolling right uses the right distance
+            scrollDelta += mRightOverScrollDistance;
 
             // make sure we aren't scrolling beyond the end of our content
             int right = getChildAt(0).getRight();
@@ -102,7 +143,8 @@
             }
 
             //增加额外偏移
-            scrollDelta -= mOverScrollDistance;
+            // scrolling left uses the left distance
+            scrollDelta -= mLeftOverScrollDistance;
 
             // make sure we aren't scrolling any further than the left our content
             scrollDelta = Math.max(scrollDelta, -getScrollX());
